Deleting an item from the shopping cart can fail silently. If the server answers with a code other than 200, sends no result, returns anything but "1" (for example "0"), or sends a reply that cannot be parsed, nothing visible happens. The item simply stays in the list, and the user has no idea whether to retry or why the deletion did not take. These rejected deletions should produce a short message saying that the item could not be deleted and giving the reason. Successful deletions, the re-login path and network failures should behave exactly as they do today.

The handler decides whether the local cart is edited. onStart clears activity.goodsDeleted. onSuccess2 parses the reply into a StringDataResponse. It sets the flag only when datas is non-null, the code is 200, there is no login field and datas equals "1". onFinish edits the cart only if the flag is set. onFailure hands the throwable to BaseActivity.handleError, which probably already shows the user something for transport errors.

The gap is in onSuccess2. It has four ways to end without setting the flag and without telling anyone: datas is null, the code is not 200, datas is something other than "1", or parsing throws. The last case only prints a stack trace. In all four, onFinish sees goodsDeleted false and does nothing, so the item stays in the list with no explanation. Take a reply with code 200 and datas "0". Today it leaves the flag false, and from the user's side the delete button looks broken. A reply with code 500 and datas "x" behaves the same way.

I want each of those branches to record a short, specific reason, and onFinish to show it when the deletion did not happen. I keep the reason in a new package-private field on the handler rather than on the activity. The handler already carries per-request state (the event), and each delete builds a new handler, as ShoppingCarActivity does when it calls deleteCartItem with a fresh DelCarGoodsHandler. I still clear the field in onStart next to goodsDeleted, so the rule "only this reply decides" holds for both values.

An alternative is to show the message directly inside onSuccess2 in each branch. I prefer to report it once in onFinish. That keeps a single place that turns the outcome of the request into something visible, next to the existing code that acts on success. For the display itself I use Toast with the activity as context, which needs one new import. ReLoginActivity_.intent(activity) already treats the activity as a context, so this is consistent. onFinish in this kind of callback probably runs on the main thread, which Toast requires, but that is worth confirming against ApiCallback.

I keep the existing order of checks on purpose: datas null first, then the code, then login, then the value. Reordering would change behaviour. For example, a 200 reply with a login field but null datas does not open the re-login screen today, and it should not start doing so as a side effect of better messages. So the new branches are else arms of the existing ifs. A null datas gives "the server sent no result", whatever the code. A non-200 code with datas present gives the code. A 200 reply with a value other than "1" quotes that value. The login branch records nothing, because opening ReLoginActivity_ is already the feedback and a second toast on top would only be noise.

The catch block keeps printStackTrace and also records that the reply could not be read. This also covers a null response from JsonUtils.fromJson, which surfaces as an exception on getDatas(). It lands in the same catch and gets the same message, so I don't add a separate null check.

onFailure stays as it is. It sets neither goodsDeleted nor the new field, so onFinish shows no toast and handleError stays the only report. This avoids a double message on network errors. I extend the comment there to say so, because the new onFinish logic makes it a real property worth stating. I also extend the comment on the "1" check, which currently says other values only leave the flag false. It should now mention that they are reported.

In onFinish I put the reporting check before the existing block. It fires only when goodsDeleted is false and a reason was recorded. The success path is untouched: the same removal loop, selectedGoods update, updateTotal and notifyDataSetChanged. With the two example replies, code 200 and datas "0" now shows "Could not delete the item: the server answered "0"", and code 500 with datas "x" shows "Could not delete the item: the server answered with code 500". In both cases the cart is unchanged, as before. A reply of code 200 with datas "1" still deletes and shows nothing.

The file header still describes the flag and the onFinish edits correctly, so it needs no change. The callers pass the same arguments and get the same cart behaviour. The only difference they would notice is the toast on rejected deletions.

A test should pin down five things. Code 200 with datas "1" sets the flag and leaves no message. Code 200 with "0" leaves the flag false and records a message containing "0". A non-200 code records a message containing that code. Null datas and unparseable text each record their own message. A 200 reply with a login field records nothing. It should also check that onFailure leaves the message null, so handleError stays the sole report there.

@@ -13,6 +13,8 @@
 import cn.ixlalor.wantease.utils.JsonUtils;
 import cn.ixlalor.wantease.utils.http.ApiCallback;
 
+import android.widget.Toast;
+
 import org.apache.http.Header;
 
 class DelCarGoodsHandler extends ApiCallback {
@@ -24,6 +26,12 @@
      */
     final Event.DelCarGoods goods;
 
+    /**
+     * Reason the server reply did not confirm the deletion; onFinish shows it when goodsDeleted
+     * stays false. Left null for network failures and for the re-login case.
+     */
+    String failureMessage;
+
     DelCarGoodsHandler(ShoppingCarActivity activity, Event.DelCarGoods goods) {
         this.activity = activity;
         this.goods = goods;
@@ -34,6 +42,7 @@
         super.onStart();
         // Cleared for each request, so only this reply decides whether onFinish edits the cart.
         activity.goodsDeleted = false;
+        failureMessage = null;
     }
 
     @Override
@@ -49,27 +58,40 @@
                         ReLoginActivity_.intent(activity).start();
                     } else {
                         // Only the exact string "1" counts as success; any other value, such as
-                        // "0", leaves the flag false.
+                        // "0", leaves the flag false and is reported with the value received.
                         if (success.equals("1")) {
                             activity.goodsDeleted = true;
+                        } else {
+                            failureMessage = "Could not delete the item: the server answered \"" + success + "\"";
                         }
                     }
+                } else {
+                    failureMessage = "Could not delete the item: the server answered with code " + response.getCode();
                 }
+            } else {
+                failureMessage = "Could not delete the item: the server sent no result";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failureMessage = "Could not delete the item: the server reply could not be read";
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // A failed request leaves goodsDeleted false, so onFinish changes nothing.
+        // A failed request leaves goodsDeleted false, so onFinish changes nothing. failureMessage
+        // stays null, so handleError is the only report the user sees.
         BaseActivity.handleError(throwable);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // The server answered but did not confirm the deletion; say why instead of leaving the
+        // item in place without a word.
+        if (!activity.goodsDeleted && failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
         if (activity.goodsDeleted) {
             for (int i = 0; i < activity.shoppingCar.getCart_list().size(); i++) {
                 for (int j = 0; j < activity.shoppingCar.getCart_list().get(i).getGoods().size(); j++) {
